The digital entry code keeps using the region and the remote digital access flag that were in force when GetLorneRixQR was constructed. A member who switches region, or whose remote flag arrives later, gets codes based on the old values for as long as that instance lives. Each code should follow the region and remote flag current when it is requested, with unchanged constructor arguments and code format.

GetLorneRixQR copies its configuration into fields while it is being constructed. regionConfig holds the result of getRegionConfig.getRegion(), publicKey and isLorneRixEnabled are taken from that one object, and isLorneRixEnabledByRemote stores a single getBoolean("dynamic_digital_access_enabled") call. The header comment even says that an instance never sees later changes. That would be harmless for a short-lived object, but the app module registers this class with single, so one instance probably serves the whole process. Whatever was true at the first injection then decides every later entry code.

Suppose the remote flag is null at construction because the remote values have not arrived, and it becomes true a moment later. Today isLorneRixEnabledByRemote stays null, so both invoke and encodeLorneRixQr keep taking the stored-barcode branch until the process restarts. With the value read on access, the next call sees true and goes on to the regional checks. Likewise, if the instance is built under a region whose key is "A" and the member moves to one whose key is "B", publicKey remains "A" today, whereas the next call should work with "B".

I keep the four private property names and turn them into getters, which means getRegionConfig and remoteConfigProvider have to be retained as private properties. The constructor keeps the same parameters in the same order, so the module definition and the existing test construct it as before. Registering the class as a factory instead would not be enough, because LorneRixViewModel holds the object in a final field and would still keep one snapshot for its own lifetime. Reading the values at call time solves the problem wherever the instance is held.

The getters have one consequence inside encodeLorneRixQr. Kotlin does not smart-cast a property with a custom getter, so publicKey != null && publicKey.isNotEmpty() would no longer compile against the class property. Two separate reads could also return different regions. I therefore read regionConfig once in that function, take lorneRixEnabled from it, and put its key in a local publicKey, which the existing check can smart-cast. The enabled flag and the key then always belong to the same region. The function still evaluates the remote flag itself, so if the flag is switched off between a check in invoke and the encoding, the latest value wins, which seems right for a switch of this kind.

If getRegion fails when no region has been chosen yet, that failure now appears when a code is requested rather than at construction; whether it can fail that way still has to be checked. The header comment has to describe the new timing. A test should build one instance with the remote flag false, confirm that it returns the saved barcode, then set the flag to true and expect a regional code from the same instance. A second test should change the region between two calls and check that the second call uses the new region's key and enabled setting.

@@ -4,7 +4,7 @@
  * non-empty public key. It then refreshes the member details and builds a JSON payload of the
  * member id, a timestamp and the access hash. It encrypts that payload with RSA under the regional
  * key and returns it Base64-encoded behind a "DQR:" prefix. Region and remote settings are read
- * once, at construction, so an instance never sees later changes to them.
+ * again for every code, so a long-lived instance follows a change of region or of the remote flag.
  */
 package app.user
 
@@ -35,15 +35,20 @@
 class GetLorneRixQR(
     private val timeUseCases: TimeFeatureUseCases,
     private val getUsersDetails: UserRepositoryRefresher,
-    getRegionConfig: RegionHolder,
-    remoteConfigProvider: RemoteConfigWrapper,
+    private val getRegionConfig: RegionHolder,
+    private val remoteConfigProvider: RemoteConfigWrapper,
     private val appPreferences: MemberSessionStore
 ) {
-    private val regionConfig = getRegionConfig.getRegion()
-    private val publicKey = regionConfig.publicKey
-    private val isLorneRixEnabled = regionConfig.lorneRixEnabled
-    private val isLorneRixEnabledByRemote =
-        remoteConfigProvider.getBoolean("dynamic_digital_access_enabled")
+    // These are getters on purpose: the region and the remote flag can both change after this
+    // object has been constructed.
+    private val regionConfig
+        get() = getRegionConfig.getRegion()
+    private val publicKey
+        get() = regionConfig.publicKey
+    private val isLorneRixEnabled
+        get() = regionConfig.lorneRixEnabled
+    private val isLorneRixEnabledByRemote
+        get() = remoteConfigProvider.getBoolean("dynamic_digital_access_enabled")
 
     suspend operator fun invoke(): String {
         // A false or null flag both take the stored-barcode branch.
@@ -79,7 +84,10 @@
      */
     fun encodeLorneRixQr(userDetails: MemberDetails): String {
         if (isLorneRixEnabledByRemote == true) {
-            if (isLorneRixEnabled) {
+            // The region is read once here, so the enabled flag and the key belong together.
+            val region = regionConfig
+            if (region.lorneRixEnabled) {
+                val publicKey = region.publicKey
                 if (publicKey != null && publicKey.isNotEmpty()) {
 
                     val currentTime = timeUseCases.getCurrentDateTime.now()
